The copper wire item spells its registry path out in several places that have to agree by hand: the object-holder id, the inventory model location, the translation key and the registry name. A comment warns that two of them must match, or the holder stays null. The right-click handler also repeats the same result and chat-message construction and nests its branches two levels deep. I want each of those names declared once, and the handler flattened so its checks read in order. Behaviour, messages and the stored wire data must stay exactly as they are.

The item element names its registry entry in four places. The holder annotation on `block` carries the full id "sarfintium_craft:copper_wire". `registerModels` repeats that id for its `ModelResourceLocation`. The `ItemCustom` constructor passes the bare path "copper_wire" to both `func_77655_b` and `setRegistryName`. Nothing ties these together except a comment saying the registry name must match the holder's path. If a rename changes one and misses another, Forge leaves `block` null. The model registration then passes null, and anything that builds an `ItemStack` from `ItemCopperWire.block` gets an empty stack. The relay test does that, and `BlockRele` compares the held item against `block`.

I want the path declared once as a private constant and the full id built from it. The annotation value has to be a compile-time constant. A `static final String` initialised from a literal, joined to another literal with `+`, is a constant expression, so `"sarfintium_craft:" + NAME` is still accepted inside `@GameRegistry.ObjectHolder`. The nested `ItemCustom` is a static member class, so it can read the outer class's private constants directly. None of these need to be public, and nothing outside uses them.

The tag names "WireData" and "SourcePos" are a related case. They are the stored format that `BlockRele` reads back with `func_74764_b("SourcePos")`, so their values must not change. I am giving them named constants next to the others so the write side has one obvious place to look. The strings stay character for character the same, so saved stacks and the block's check behave as before. I am not touching `BlockRele`; it keeps its own literal, which still matches.

The right-click handler is the other awkward spot. It builds `new ActionResult<>(..., stack)` three times, once each for PASS, FAIL and SUCCESS. It sends chat by wrapping a string in `new TextComponentString` twice. Its client check and its Rele check each use if/else, so the successful path sits two levels deep. The tile-entity lookup also puts a `TileEntity` local in the middle of the server branch, though all the handler needs is a yes-or-no answer.

I am turning both checks into early returns and moving the small repeated pieces into private static helpers. `result` wraps the `ActionResult` construction, `tell` sends a plain text component, and `isRele` fetches the tile entity at a position and tests it with `instanceof TileEntityRele`. I considered keeping the if/else shape and only pulling out the helpers. The nesting is what makes the "only after the Rele check passes" comment necessary, though, and early returns make that ordering obvious. I am keeping that comment anyway, because it also explains that a later success overwrites the stored position.

The order of effects has to stay identical. On the client, `world.field_72995_K` is true and the handler returns PASS with the held stack, touching nothing. On the server it reads `player.func_180425_c()` first. If there is no Rele there, it sends the red "Stand on a Rele to connect!" message and returns FAIL without creating the "WireData" compound. Otherwise it sends the yellow "Right-click on another Rele block to connect them." message first, then writes the long, then returns SUCCESS. The `func_190925_c` call still creates the sub-compound on demand, so the first use and later uses write to the same place as today.

Take a server-side use while the player stands at (10, 64, -3) and a Rele tile entity sits there. Today the handler sends the yellow line, stores `pos.func_177986_g()` for that position under "SourcePos" in "WireData", and returns SUCCESS. The new lines give the same message, the same long under the same keys, and SUCCESS. If the tile entity there is some other type, or there is none, both versions send the red line and return FAIL with the stack's tag unchanged. `isRele` returns false for a null tile entity because `instanceof` is false for null, which matches the current negated check.

The header comment describes exactly this flow, and it stays accurate. The comment above the holder still speaks of "this id", which now refers to the constant, so it holds. The constructor comment about matching the holder's path becomes misleading, since the two can no longer drift apart. I am rewording it to say that both names derive from the shared path.

A test should pin down that `ItemCopperWire.block` is non-null after registration and has registry name "sarfintium_craft:copper_wire". That catches a mismatch between the holder id and the registry name. A second case should use the wire while standing on a Rele. It should check the `ActionResult` type is SUCCESS and the stack's "WireData" compound holds "SourcePos" equal to the position's long. A third case should stand off a Rele, expect FAIL, and expect no "WireData" tag. A client-side call should return PASS with no tag.

Nothing a caller sees changes. The public `block` field keeps its name, type and holder id, and the handler keeps its signature and results. The chat texts and the NBT keys are the same strings as before.

@@ -30,10 +30,20 @@
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class ItemCopperWire extends ElementsSarfintiumCraftMod.ModElement {
    /**
+    * Registry path of the wire; the registry name, the translation key, the holder id and the
+    * inventory model all derive from it.
+    */
+   private static final String NAME = "copper_wire";
+   private static final String ID = "sarfintium_craft:" + NAME;
+   /** Compound and key under which the stack keeps the stored Rele position. */
+   private static final String WIRE_DATA = "WireData";
+   private static final String SOURCE_POS = "SourcePos";
+
+   /**
     * Stays null until Forge injects the item registered under this id, so registerModels must run
     * after registration.
     */
-   @GameRegistry.ObjectHolder("sarfintium_craft:copper_wire")
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemCopperWire(ElementsSarfintiumCraftMod instance) {
@@ -48,7 +58,7 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("sarfintium_craft:copper_wire", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
    }
 
    /**
@@ -59,35 +69,45 @@
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("copper_wire");
-         // Must match the path of the holder id above so that block gets filled.
-         this.setRegistryName("copper_wire");
+         this.func_77655_b(NAME);
+         // Shares its path with the holder id above, so block always gets filled.
+         this.setRegistryName(NAME);
          this.func_77637_a(TabSarfintiumCraft.tab);
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
          ItemStack stack = player.func_184586_b(hand);
          if(world.field_72995_K) {
-            return new ActionResult<>(EnumActionResult.PASS, stack);
-         } else {
-            // The position checked comes from the player's own position, not from a block being
-            // aimed at, so the Rele has to sit at that block.
-            BlockPos pos = player.func_180425_c();
-            TileEntity te = world.func_175625_s(pos);
-            // Any other tile entity, or none at that position, ends here with FAIL and leaves the
-            // stack's tag untouched.
-            if(!(te instanceof TileEntityRele)) {
-               player.func_145747_a(new TextComponentString("\u00a7cStand on a Rele to connect!"));
-               return new ActionResult<>(EnumActionResult.FAIL, stack);
-            } else {
-               player.func_145747_a(new TextComponentString("\u00a7eRight-click on another Rele block to connect them."));
-               // Runs only after the Rele check passes. Each successful use writes "SourcePos"
-               // again, so using the wire on a second Rele replaces the stored position and only
-               // the latest one is kept.
-               stack.func_190925_c("WireData").func_74772_a("SourcePos", pos.func_177986_g());
-               return new ActionResult<>(EnumActionResult.SUCCESS, stack);
-            }
+            return result(EnumActionResult.PASS, stack);
          }
+         // The position checked comes from the player's own position, not from a block being
+         // aimed at, so the Rele has to sit at that block.
+         BlockPos pos = player.func_180425_c();
+         // Any other tile entity, or none at that position, ends here with FAIL and leaves the
+         // stack's tag untouched.
+         if(!isRele(world, pos)) {
+            tell(player, "\u00a7cStand on a Rele to connect!");
+            return result(EnumActionResult.FAIL, stack);
+         }
+         tell(player, "\u00a7eRight-click on another Rele block to connect them.");
+         // Runs only after the Rele check passes. Each successful use writes "SourcePos"
+         // again, so using the wire on a second Rele replaces the stored position and only
+         // the latest one is kept.
+         stack.func_190925_c(WIRE_DATA).func_74772_a(SOURCE_POS, pos.func_177986_g());
+         return result(EnumActionResult.SUCCESS, stack);
+      }
+
+      private static boolean isRele(World world, BlockPos pos) {
+         TileEntity te = world.func_175625_s(pos);
+         return te instanceof TileEntityRele;
+      }
+
+      private static void tell(EntityPlayer player, String text) {
+         player.func_145747_a(new TextComponentString(text));
+      }
+
+      private static ActionResult<ItemStack> result(EnumActionResult type, ItemStack stack) {
+         return new ActionResult<>(type, stack);
       }
    }
 }
